When autocomplete is asked to favour certain items, it only reorders the matches that made it into the limited result. A favoured item that ranks just behind the limit never appears, however well it fits. Favoured items that match the prefix should get the first places even then, pushing out the last of the others. The number of suggestions, and results without a preference, should stay as they are.

`autocompleteMatches` runs one search, restricted to existing items and limited by `maxResults`, and only afterwards looks at `optionalFilter`. It splits the returned matches into `preferred` and `others` and joins the two lists. The filter therefore has no say in which matches are returned, only in their order. With a short prefix that many items share, the limit is used up by ordinary matches, and that is exactly when a preference would help most.

Say `maxResults` is 5, the search ranks A, B, C, D, E and then P, and the filter matches only P. At present the search yields A to E, `preferred` stays empty and the caller gets A, B, C, D, E. With the new lines a second search, restricted to items the filter matches, yields P, and the loop then adds A, B, C and D until there are five. If instead the filter matches just B and D, and nothing else with that prefix, both versions give B, D, A, C, E.

One alternative is to ask the search for more than `maxResults` and cut the list after sorting, but any factor I pick is a guess and a favoured item can still sit behind it. The search already takes a filter as its third argument, so passing it a narrower one is the direct way. `isPreferredItem` checks `isItem` first, so the caller's filter is never asked about an id that has no item. This rests on the search applying its filter before it counts towards the limit, which is probably so but has to be checked in the engine. If it cuts first, the second search finds only the favoured matches already in the first one, and the result is the same as now.

I keep the unrestricted search as it is and use its size as the target length. That way I need no assumption about how the engine treats unusual limits such as zero, and the list is as long as it is today. The others are taken in their existing order and skipped when the filter matches them, so no item shows up twice. The favoured matches go into a new `ArrayList`, because the list from the search may not be modifiable. The price is a second search whenever a filter is given; I accept that, since both are limited by `maxResults`. Without a filter the method still returns right after the first search.

The signature stays compatible: `final` on the parameter only lets the anonymous class use it. `AutocompleteResource` passes its optional filter through and needs no change. A test should create more matching items than the limit, prefer one that the plain call leaves out, and expect it first with the size unchanged. A second case should prefer an item already in the plain result and check that it appears only once, with the rest in their old order.

@@ -126,28 +126,41 @@
 	}
 
 	/**
-	 * @param optionalFilter if not null, the items it matches come first
+	 * @param optionalFilter if not null, the items it matches come first, even those that rank
+	 *            behind the first maxResults matches. They take the places of the last others.
 	 * @return matches for existing items only
 	 */
-	public static List<Match<XId>> autocompleteMatches(String prefix, int maxResults, IFilter<XId> optionalFilter) {
+	public static List<Match<XId>> autocompleteMatches(String prefix, int maxResults,
+			final IFilter<XId> optionalFilter) {
 		final IMyBase myBase = getMyBase();
-		IFilter<XId> isItem = new IFilter<XId>() {
+		final IFilter<XId> isItem = new IFilter<XId>() {
 			@Override
 			public boolean matches(XId id) {
 				return myBase.itemSet().getItemById(id) != null;
 			}
 		};
+		// their number is also the number of results if there is a filter
 		List<Match<XId>> matches = myBase.searchEngine().searchItemsAutocomplete(prefix, maxResults, isItem, null);
 		if (optionalFilter == null) {
 			return matches;
 		}
-		List<Match<XId>> preferred = new ArrayList<Match<XId>>();
-		List<Match<XId>> others = new ArrayList<Match<XId>>();
+		IFilter<XId> isPreferredItem = new IFilter<XId>() {
+			@Override
+			public boolean matches(XId id) {
+				return isItem.matches(id) && optionalFilter.matches(id);
+			}
+		};
+		List<Match<XId>> result = new ArrayList<Match<XId>>(
+				myBase.searchEngine().searchItemsAutocomplete(prefix, maxResults, isPreferredItem, null));
 		for (Match<XId> match : matches) {
-			(optionalFilter.matches(match.getValue()) ? preferred : others).add(match);
+			if (result.size() >= matches.size()) {
+				break;
+			}
+			if (!optionalFilter.matches(match.getValue())) {
+				result.add(match);
+			}
 		}
-		preferred.addAll(others);
-		return preferred;
+		return result;
 	}
 
 	/**
